SelectedTextView picks its blur colour from the last D-pad key it ever recorded, even when that key has nothing to do with the focus change. A tab tagged "2" that was once left with Down, or that saw a Left press which moved nothing, can later turn yellow or half-transparent white when focus is moved by code or by touch. The blur colour should follow only the key press that actually takes focus away. Any other blur, including one that comes after the key is released, should leave the text colour as it is. Typeface changes and the caller's focus callback should work as before.

The blur branch compares mKeyDirection with Down and Left and recolours a tab tagged "2" accordingly. That is sound only if the field describes the key press that is moving focus right now. Nothing in the branch guarantees this: it reads the field and leaves it as it was, so the same value is there for the next blur, however that one comes about. The comment is honest about it, since it speaks of the last D-pad key seen by onKeyDown, but the last key seen and the key that caused the move are different things.

There are two ways for the value to go stale. The first is a direction that did its work: Down takes focus away, the tab turns yellow, and Down stays recorded. The second is a direction that did nothing, such as Left on a tab with no neighbour on that side. Focus stays, Left stays recorded, and the empty default label in onKeyDown means that a following Enter or Back press does not displace it either.

Take a tab tagged "2" that is left with Down, then gets focus back through requestFocus, then loses it through another requestFocus. At present the second blur still finds Down and applies color_ffd217, although no key was pressed. With the direction cleared as it is read, the first blur still gives color_ffd217, and the second finds empty and keeps the current colour. Likewise, Left pressed and released without a move, then a tap on another focusable view, gives white_50 today; it should leave the colour alone.

For the first case I take the direction into a local variable at the start of the blur handling and set the field to empty straight away. This happens whatever the tag is, because a tab's tag may change between two blurs and a leftover from an untagged period would be just as wrong. It also happens before the wrapped listener runs, so a callback that moves focus again cannot meet the old value. Clearing on focus gain instead would cover this case too, but tying the reset to the read makes the rule simpler: one recorded press explains at most one blur.

The second case needs a different signal, since no blur occurs. Platform focus navigation runs while the key-down event is being processed, so by the time the key is released the release goes to whichever view holds focus then. If this view receives a key-up, the recorded press did not move focus away, and the direction can be dropped. An onKeyUp override does that and passes the event on with the superclass result. The reset must come before the super call, because releasing the centre key can perform a click, and a click handler may well move focus.

Key-up alone is not quite enough. A release can go missing, for instance when a dialog opens while the key is held and takes the rest of the events. So any other key going down also clears the direction, through the default label. Holding an arrow key is fine: each repeat arrives as another key-down and records the direction again before navigation is attempted. I considered a timestamp with an expiry, but any limit would be arbitrary, and the key events already mark the end of a press exactly.

One consequence deserves a check. If some screen reacts to Down by moving focus later, say from a posted task or after a load, and the key is released in between, the tab will no longer turn yellow. That follows from the rule that only the press itself counts, but screens with delayed moves are probably worth trying by hand. The KeyDirection enum keeps its values, and the header and field comments need rewording, as both describe a direction that lives on indefinitely.

Tests should pin a tag "2" view blurred right after a Down key-down, which turns yellow, and right after Left, which turns white_50. Then come the stale cases: a second blur with no key in between, Left down and up followed by a blur, and Left down followed by an Enter down and a blur. Each must keep the colour set beforehand. One more should move focus from a click handler on centre release after an unreleased Left, and check that the colour holds.

@@ -1,9 +1,10 @@
 /*
  * Tab-style text view that turns bold while focused and recolours its text based on its tag and
- * the last D-pad key it saw. The constructor installs an inner focus listener once. Every later
+ * the D-pad key that moves focus away. The constructor installs an inner focus listener once. Every later
  * setOnFocusChangeListener call only swaps the listener that the inner one forwards to, so the
  * styling always runs before the caller's callback. onKeyDown records the direction into shared
- * state, and the blur branch reads that state afterwards.
+ * state, and the blur branch takes it from there and clears it. A direction that moves no focus is
+ * dropped when a key is released or another key goes down, so it never colours an unrelated blur.
  */
 package com.letv.tv.uidesign.view;
 
@@ -27,8 +28,9 @@
     private static final String VIEW_TAG_2 = "2";
 
     /**
-     * Holds the last D-pad direction seen by onKeyDown. It starts as empty, so a blur before any
-     * key press recolours nothing.
+     * Holds the D-pad direction of the key press in progress, as seen by onKeyDown. It is empty
+     * at the start, after every blur and once a key is released, so a blur that no key press
+     * causes recolours nothing.
      */
     private KeyDirection mKeyDirection = KeyDirection.empty;
 
@@ -71,11 +73,15 @@
                 }
             } else {
                 setTypeface(Typeface.DEFAULT);
-                // Only tag "2" views recolour on blur, and the colour depends on the last D-pad
-                // key seen by onKeyDown; Right, Up or no key leaves the colour unchanged.
-                if (mKeyDirection == KeyDirection.Down && TextUtils.equals(tag, VIEW_TAG_2)) {
+                // One key press explains one blur at most, so the direction is cleared as it is
+                // read, whatever the tag, and before the caller's listener can move focus again.
+                KeyDirection direction = mKeyDirection;
+                mKeyDirection = KeyDirection.empty;
+                // Only tag "2" views recolour on blur, and the colour depends on the D-pad key
+                // that moves focus away; Right, Up or no key leaves the colour unchanged.
+                if (direction == KeyDirection.Down && TextUtils.equals(tag, VIEW_TAG_2)) {
                     setTextColor(getResources().getColor(R.color.color_ffd217));//黄色的字
-                } else if (mKeyDirection == KeyDirection.Left && TextUtils.equals(tag, VIEW_TAG_2)) {
+                } else if (direction == KeyDirection.Left && TextUtils.equals(tag, VIEW_TAG_2)) {
                     setTextColor(getResources().getColor(R.color.white_50));//白色50%透明度的字
                 }
             }
@@ -107,9 +113,21 @@
                 mKeyDirection = KeyDirection.empty;
                 break;
             default:
+                // Any other key ends the previous direction, even if its release never arrived.
+                mKeyDirection = KeyDirection.empty;
+                break;
         }
         // The key is still passed on, so recording a direction never consumes it or blocks focus
         // navigation.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Focus moves on key down, so a release that arrives here means the recorded press did not
+        // take focus away. It is cleared before the super call, which may run a click listener
+        // that moves focus.
+        mKeyDirection = KeyDirection.empty;
+        return super.onKeyUp(keyCode, event);
+    }
 }
